When the nuke is disabled in the config, or the player is busy with another killstreak, the nuke case still lets them hold for the full eight seconds. It even sounds the siren before saying it cannot deploy. That wastes the player's time and raises a false alarm for everyone nearby. The player should be told as soon as they try, using the same messages as today, and no hold should begin. If the situation changes during a hold, it should end without a siren. Refused players keep the case, and a permitted hold works as before.

The nuke case is a timed hold: 160 ticks in total, with the siren at tick 132. Two things can stop a deployment, a config that has the nuke turned off and a player KillstreakManager considers busy. Both are looked at only in m_5922_, when the hold completes. The comment there says so outright: with the nuke disabled, the full hold and the siren still happen before the refusal message.

The cause is where the question is asked. m_7203_ starts the use and calls NukeCaseController.begin without consulting either condition. m_5929_ compares the remaining duration with 160 - 132 = 28 and, on that tick, plays the siren and marks it as played, again without asking whether the strike can go ahead. So the answer arrives 28 ticks after the alarm it should have prevented.

Take a server with the nuke disabled and a player who holds the button. Today the use starts, begin registers them, the siren sounds with 28 ticks remaining, and at 160 ticks they get the red nuke_disabled text and keep the case. If they let go at tick 50 instead, completion is never reached, so this item never tells them the nuke is off. With the check moved to the front, the same press shows that text at once, begin is never called, and there is no hold in which a siren could sound.

The main step, then, is to ask in m_7203_, on the server side, before m_6672_ starts the use. If the case is blocked, the method returns a failed InteractionResultHolder carrying the same stack. For a permitted player the existing sequence is untouched: start using, register with the controller, return the consume result.

The start alone is not enough, because 132 ticks pass before the siren. An operator can turn the nuke off in that time, or the player can become busy. So I ask again on the siren tick, immediately before playNukeSiren. I considered asking on every tick, but the harm worth preventing is the false alarm, and that happens on exactly one tick. A single check there covers it without querying the config and KillstreakManager some 130 extra times per hold.

When that second check fails, skipping the siren and letting the hold run on would be wrong. The block could lift during the last 28 ticks, completion would then pass, and a nuke would deploy with no warning at all. So the hold has to end there. I clear the controller state first and then call m_5810_ to stop the use. The order matters because the controller probably watches for holders who stop using the item, and a hold called off this way should not look to it like a player letting go.

The check at completion has to stay. Either condition can still change between tick 132 and tick 160, and that is the last point before startDeployment. In that narrow window the siren has already sounded and the player is refused afterwards, exactly as now. I accept that, since the alarm was truthful when it was raised.

Three places now need the same question and the same messages, so I put them in one private helper, refuseIfBlocked, which reports the reason and returns whether the caller must stop. It keeps the present order: a disabled nuke is reported ahead of a busy player, so someone who is both sees only the disabled text, as they do today. It reuses the existing translation key and notifyNotReady, so no new language entries are needed.

The helper deliberately does not clear the controller. At the start there is nothing registered for this hold yet, so clearing belongs to the two callers that have a hold in progress. Both of them clear after the message has been sent, which is the order completion already uses.

One thing I want to be sure of is that isBusy does not count the nuke hold itself, because then the siren-tick check would cancel every hold. The completion path settles this. It already calls isBusy while the player is still registered, since clear comes later, and a normal deployment gets past it. Asking the same question at tick 132, between begin and clear, should therefore give the same answer.

The client needs some thought. When f_46443_ is set I leave the use starting as it does now, because the client's view of the config and of busy players may not match the server's. A refused player's client therefore probably goes on treating the button as held until it is released. That works in our favour, since the client should not send the use again while it believes it is holding, and the message appears once per press. After a hold is called off at the siren tick, a button that is still down may trigger a new attempt and a second notice. That is tolerable, and it still needs a look in game.

Nothing changes for the way the item is registered, since the constructor and the public constants keep their shape and values. The stack is never touched on a refusal, because the only place that shrinks it comes after startDeployment. Several comments do become untrue, namely the file summary, the description of m_7203_ that says use starts regardless of the flag, and the remark that the config is checked only at completion, so they have to be rewritten along with the behaviour.

Tests should pin down each moment separately. With the nuke disabled, or with a busy player, a server-side use returns a failure, leaves the player not using the item, never reaches begin and keeps the stack count. With the nuke turned off at tick 100, the call at 28 remaining plays no siren, clears the controller and stops the use. With it turned off at tick 140, the siren has sounded and completion refuses without consuming the case. A permitted hold should still sound the siren once at 28 remaining and deploy at the end.

@@ -1,8 +1,10 @@
 /*
- * Implements the nuke case as a timed hold. Starting use registers the holder with
- * NukeCaseController, a per-tick hook plays the siren once the hold reaches SIREN_TICK, and
- * completing USE_DURATION asks KillstreakManager to start the NUKE payload deployment. After the
- * server null check, both refusals and the successful path call NukeCaseController.clear, so the
+ * Implements the nuke case as a timed hold. The hold is refused before it starts when the nuke is
+ * disabled or the player is busy; otherwise starting use registers the holder with
+ * NukeCaseController. A per-tick hook repeats that check once the hold reaches SIREN_TICK and
+ * either calls the hold off or plays the siren. Completing USE_DURATION checks a last time before
+ * asking KillstreakManager to start the NUKE payload deployment. A hold called off at SIREN_TICK
+ * and, after the server null check, every completed hold call NukeCaseController.clear, so the
  * controller's per-player state ends with the hold. When level.f_46443_ is set, only use is
  * started and the other hooks return without effect.
  */
@@ -36,11 +38,16 @@
 /**
  * The Nuke Case. Holding right-click for {@link #USE_DURATION} ticks deploys the
  * nuke killstreak; the siren sounds at {@link #SIREN_TICK} ticks into the hold.
+ * While the nuke is disabled or the player is busy, no hold begins, and a hold
+ * already under way is called off instead of sounding the siren.
  */
 public class NukeCaseItem extends Item {
     /** Total hold duration (8s). */
     public static final int USE_DURATION = 160;
-    /** Tick of the hold at which the siren sounds. */
+    /**
+     * Tick of the hold at which the siren sounds. Also the last moment at which a hold that can
+     * no longer deploy is called off without anyone hearing the siren.
+     */
     public static final int SIREN_TICK = 132;
 
     public NukeCaseItem(Item.Properties properties) {
@@ -48,12 +55,19 @@
     }
 
     /**
-     * Use starts regardless of the level's f_46443_ flag, but NukeCaseController.begin runs only
-     * when that flag is false. The returned stack is the one held in the used hand.
+     * When the level's f_46443_ flag is false, a hold that could not deploy is refused here: the
+     * player is told why, use does not start and NukeCaseController.begin does not run. When the
+     * flag is true, use always starts and begin is skipped. The returned stack is the one held in
+     * the used hand.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Asked before use starts, so a refused player never enters the hold and there is no
+        // controller state to clear.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && refuseIfBlocked(serverPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
         if (!level.f_46443_) NukeCaseController.begin(player);
         return InteractionResultHolder.m_19096_(stack);
@@ -85,6 +99,14 @@
         // into the hold. Releasing before then never plays the siren.
         if (remainingUseDuration != USE_DURATION - SIREN_TICK) return;
         if (entity instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
+            // The hold was allowed to start, so this catches a nuke disabled or a player turned
+            // busy since then. The hold ends here rather than just skipping the siren; otherwise
+            // it could still complete and deploy without any warning.
+            if (refuseIfBlocked(player)) {
+                NukeCaseController.clear(player);
+                player.m_5810_();
+                return;
+            }
             KillstreakManager.playNukeSiren(serverLevel, player.m_20182_());
             // The controller is told the siren played, with the player's position at that tick,
             // right after KillstreakManager plays it.
@@ -99,17 +121,10 @@
             MinecraftServer server = player.m_20194_();
             // Returns without clearing NukeCaseController state, unlike the refusals below.
             if (server == null) return stack;
-            // The config is checked only at completion, so with the nuke disabled the full hold
-            // and the siren still happen before this refusal message.
-            if (!SwarmConfig.nukeEnabled()) {
-                player.m_5661_(Component.m_237115_("gui.swarm_drones.payload.nuke_disabled")
-                        .m_130940_(ChatFormatting.RED), true);
-                NukeCaseController.clear(player);
-                return stack;
-            }
-            // A busy player gets the not-ready notice and keeps the case unchanged.
-            if (KillstreakManager.isBusy(player)) {
-                KillstreakManager.notifyNotReady(player);
+            // The same check passed at SIREN_TICK, but the config or the player's state can still
+            // change during the last ticks of the hold, so the deployment is guarded here too. A
+            // refused player keeps the case unchanged.
+            if (refuseIfBlocked(player)) {
                 NukeCaseController.clear(player);
                 return stack;
             }
@@ -125,4 +140,24 @@
         // Reached unchanged on the client side, or when the user is not a ServerPlayer.
         return stack;
     }
+
+    /**
+     * Checks whether the case could deploy for this player right now and, if not, tells the
+     * player why. A disabled nuke is reported ahead of a busy player. NukeCaseController state is
+     * left alone, so a caller with a hold in progress has to clear it.
+     *
+     * @return true when the player was refused and the hold must not go on
+     */
+    private static boolean refuseIfBlocked(ServerPlayer player) {
+        if (!SwarmConfig.nukeEnabled()) {
+            player.m_5661_(Component.m_237115_("gui.swarm_drones.payload.nuke_disabled")
+                    .m_130940_(ChatFormatting.RED), true);
+            return true;
+        }
+        if (KillstreakManager.isBusy(player)) {
+            KillstreakManager.notifyNotReady(player);
+            return true;
+        }
+        return false;
+    }
 }
